Opening a TLS connection can hang forever once the TCP connect succeeds. The connect timeout covers only the TCP step, and nothing limits the handshake that follows. A server or proxy that accepts the connection but never answers the TLS hello leaves the calling thread blocked in connect with no way out. If the handshake fails, the half-open socket is also left unclosed.

Callers need a way to bound the handshake separately from the TCP connect, without that limit carrying over to later reads. Existing calls should keep working as they do today, and a failed connect should release its socket.

Today `connect` creates an `SSLSocket` from the shared factory and puts it in client mode. It then calls `socket.connect` with `connectTimeoutMs` and calls `startHandshake` explicitly. The comment says so itself: the timeout bounds only the TCP connect. The handshake runs with the socket's read timeout at its default of zero, meaning no limit. If the peer accepts TCP and then sends nothing, `startHandshake` blocks on its first read indefinitely. The game and login clients probably call this from threads that are expected to give up eventually, so an unbounded wait there is a real gap.

The second weakness sits on the failure path. `socket` is a local inside the try, and both catch blocks only rethrow or wrap. When the handshake throws, whether from a pin mismatch, a protocol error or a future timeout, the connected socket is never closed. The caller never receives it, so nobody else can close it either. A bounded handshake would make this worse, because every timeout would strand a file descriptor.

I want a second `connect` overload that takes a `handshakeTimeoutMs` next to `connectTimeoutMs`. The old three-argument method delegates to it with a value meaning no limit. I make that value a private constant, `NO_HANDSHAKE_TIMEOUT`, equal to 0, matching what `Socket.setSoTimeout` treats as infinite. So `TlsSockets.connect(host, clientConfig.getProxyPort(), 5000)` and the login call behave exactly as before. Both callers can later opt into a bound without any change to the helper.

The code suggests an alternative: reuse `connectTimeoutMs` for the handshake as well. That would silently change what the two existing callers get. It would also tie two waits that differ in kind, one for a SYN/ACK and one for several round trips of crypto. A separate parameter keeps the existing contract and leaves the choice to the caller.

The mechanism is the socket's read timeout. After `socket.connect`, I record `getSoTimeout()`, set it to `handshakeTimeoutMs`, call `startHandshake`, and then restore the recorded value before returning. Restoring matters because callers probably use the returned socket for long-lived reads. A handshake timeout that lingered as a read timeout would break an idle game connection. This bound is per blocking read, not a total deadline for the whole handshake. The javadoc says so plainly instead of promising a wall-clock limit. A true deadline would need a watchdog thread closing the socket, which is far heavier than this class warrants.

For cleanup, I hoist `socket` out of the try as a null-initialised local. Both catch blocks then call a small private `closeQuietly` before rethrowing. The helper ignores null, which covers failures in `getSocketFactory` before any socket exists. It swallows an `IOException` from `close`, so the original failure is what the caller sees. The exception types and the "TLS connect failed: " message stay exactly as they are. A `SocketTimeoutException` from the handshake is an `IOException`, so it passes through the first catch unwrapped. That lets callers distinguish a timeout by type.

A negative `handshakeTimeoutMs` would make `setSoTimeout` throw `IllegalArgumentException`, and the generic catch would bury that as an IOException. It would also happen only after a network connect had already been made. I check the argument at the top of the new overload and throw `IllegalArgumentException` before touching the network. The three-argument path always passes 0, so it can never hit this check. The header comment and the inline comment about the connect timeout need updating, since the latter is no longer the whole story.

Two examples make the behaviour concrete. Take `connect("h", 443, 5000)` against a server that accepts TCP and then stays silent. Today the call blocks in `startHandshake` forever. With the new lines it still blocks forever, because it delegates with 0, but if the connection is torn down the socket is now closed. Now take `connect("h", 443, 5000, 3000)` against the same server: after 3000 ms with no data, `startHandshake` throws `SocketTimeoutException`. The socket is closed and the exception reaches the caller unchanged. Against a healthy server the same call returns a socket whose `getSoTimeout()` is back to 0, as it was before the handshake.

A test should cover four cases. The first uses a plain `ServerSocket` that accepts and never writes: the four-argument call should fail with `SocketTimeoutException` in roughly the given time. The second passes -1 and checks for `IllegalArgumentException` with no connection attempted. The third checks, against a TLS server whose certificate matches the pin, that the returned socket's read timeout equals its pre-handshake value. The fourth confirms the three-argument overload still passes the same arguments through.

@@ -1,7 +1,9 @@
 /*
  * Opens client TLS sockets whose server certificate is checked only by PinningTrustManager. One
- * SSLSocketFactory is built lazily on first use and shared by all later connect calls. toHex gives
- * PinningTrustManager the lowercase hex form of its digest.
+ * SSLSocketFactory is built lazily on first use and shared by all later connect calls. Callers may
+ * bound the TLS handshake separately from the TCP connect; a socket whose connect or handshake fails
+ * is closed before the exception is thrown. toHex gives PinningTrustManager the lowercase hex form of
+ * its digest.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
     private static volatile SSLSocketFactory socketFactory;
 
     /**
+     * Handshake timeout meaning no limit, as Socket.setSoTimeout treats 0.
+     */
+    private static final int NO_HANDSHAKE_TIMEOUT = 0;
+
+    /**
      * Double-checked: the field is read once into a local for the fast path and rechecked under
      * the lock so only one factory is built; if building throws, the field stays null and the next
      * call retries.
@@ -44,23 +51,56 @@
     }
 
     public static Socket connect(String host, int port, int connectTimeoutMs) throws IOException {
+        return connect(host, port, connectTimeoutMs, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #connect(String, int, int)}, but each wait for the server during the handshake is
+     * limited to handshakeTimeoutMs and fails with SocketTimeoutException; 0 means no limit. This is
+     * a per-read bound, not a total deadline. The socket's read timeout is put back to its previous
+     * value once the handshake completes, so later reads are not affected.
+     */
+    public static Socket connect(String host, int port, int connectTimeoutMs, int handshakeTimeoutMs)
+            throws IOException {
+        if (handshakeTimeoutMs < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMs must not be negative: " + handshakeTimeoutMs);
+        }
+        SSLSocket socket = null;
         try {
             SSLSocketFactory factory = getSocketFactory();
-            SSLSocket socket = (SSLSocket) factory.createSocket();
+            socket = (SSLSocket) factory.createSocket();
             socket.setUseClientMode(true);
-            // The timeout bounds only the TCP connect; the explicit handshake that follows makes a
-            // pin mismatch surface here rather than on the first read or write.
+            // connectTimeoutMs bounds only the TCP connect and handshakeTimeoutMs the handshake; the
+            // explicit handshake makes a pin mismatch surface here rather than on the first read or
+            // write.
             socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeoutMs);
             socket.startHandshake();
+            socket.setSoTimeout(previousTimeout);
             return socket;
         } catch (IOException e) {
+            closeQuietly(socket);
             throw e;
         } catch (Exception e) {
+            closeQuietly(socket);
             throw new IOException("TLS connect failed: " + e.getMessage(), e);
         }
     }
 
     private TlsSockets() {
+    }
+
+    /**
+     * Closes a socket left over from a failed connect; the original failure is what callers see.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connect already failed; there is nothing more to report.
+        }
     }
 
     /**
